The player can be held between items through its paused flag, but nothing offers a way to pause and resume it. Clearing the flag alone leaves the worker waiting forever, and even a correct signal can be missed. Callers need a reliable way to pause queued speech and resume it.

In playText, the worker reads paused without holding the lock. While it is set, the worker takes lock and waits on resumeCondition, and it checks the flag again after each wake-up. Nothing in the class ever sets or clears paused, or signals resumeCondition. A caller who wants to hold speech has to write the public field directly. The field's own comment warns that clearing it without a signal under the lock leaves the worker waiting. There is a second, quieter flaw. The flag is checked outside the lock, so this order of events can happen: the worker sees paused as true, a resume clears it and signals, and only then does the worker lock and await. That wakeup is lost, and the queue stalls until another signal that never comes.

I will add pausePlayback and resumePlayback. Each one changes paused while holding lock, and resumePlayback also calls signalAll on resumeCondition. The wait loop in playText changes so that the lock is held across both the check of paused and the await. That makes the check and the wait atomic with respect to resume, which is the usual pattern for a Condition. Making the field volatile would not be enough on its own, because the gap between the check and the wait would still exist. I use signalAll rather than signal because it costs nothing with one worker and stays safe if more threads ever wait.

Pausing holds only the next item. The check runs after resetAudio and before any speech, so text that is already speaking is not cut off. Items that are waiting stay in pendingTexts, so stopAll still reports them. The paused field stays public and keeps its meaning, so existing code that writes it directly still compiles. A test should call pausePlayback, queue a text, check that no 30001 arrives, and then call resumePlayback and expect the 30001. Today the first half passes only by writing the field, and there is no supported way to do the second half. With the new methods, the text "a" is held at the check and is spoken once resumePlayback signals. A resume that races with the worker's check can no longer be lost.

@@ -131,6 +131,29 @@
 
     public final Lock lock;
     public final Condition resumeCondition;
+
+    /**
+     * Holds back the next item in playText until resumePlayback; the item already speaking is not
+     * interrupted.
+     */
+    public void pausePlayback() {
+        lock.lock();
+        try {
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void resumePlayback() {
+        lock.lock();
+        try {
+            paused = false;
+            resumeCondition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
     /**
      * setAudioMode clears this only after a pass that is neither skipped for active music nor cut
      * short by an exception, so an unfinished attempt is retried before the next item.
@@ -503,15 +526,16 @@
             }
 
             // A loop rather than a single check, so a spurious or early wake-up re-checks paused
-            // before continuing.
-            while (paused) {
-                LogUtils.logDebug(TAG, "pause");
-                lock.lock();
-                try {
+            // before continuing. The check runs under lock so a resume between it and await is
+            // not lost.
+            lock.lock();
+            try {
+                while (paused) {
+                    LogUtils.logDebug(TAG, "pause");
                     resumeCondition.await();
-                } finally {
-                    lock.unlock();
-                }
+                }
+            } finally {
+                lock.unlock();
             }
 
             if (audioModeNeeded) {
